The rectangular critical-flow screen accepts any Q and b that are neither blank nor a lone dot. A zero in either field, or a critical depth outside what the search covers, still opens the result panel with meaningless numbers, sometimes based on the depth from an earlier calculation. Such inputs should be refused with a dialog saying what is wrong: values must be greater than zero, or the critical depth falls outside 0.0001 to 100. A refused press should show no ad, leave the panel alone and keep the last results. Every calculation that is accepted must use a depth found for its own inputs. The incomplete-data dialog stays as it is.

The click handler decides whether to calculate by looking only at text. It checks that neither field is empty and that neither is a single dot, and everything after that assumes the numbers make physical sense. A discharge of 0 or a width of 0 gets through. So the handler shows the ad, requests the next one and expands the panel before Q and b have even been converted to numbers.

With Q at 0 and b at 2, the quantity the search tries to match is zero. At depth 0.0 the area is presumably zero as well, so the difference is zero, and the strict less-than means no later depth can replace it. The chosen yn is therefore 0.0. Velocity is probably discharge over area, which then becomes zero over zero, and the Froude number and specific energy inherit that. Whatever the rounding helper does with such a value, nothing useful can come out.

A width of 0 fails in a similar way, with one more symptom inside the lines I am touching. Assuming the area helper multiplies width by depth, every depth has zero area and depth 0.0 wins again. RH is AH over PM, and for a rectangle with no width and no depth the perimeter is presumably zero too, so even the hydraulic radius has no value. Both cases are the same mistake: the input is not a channel carrying water.

The second gap is the reach of the search. The loop covers depths from 0.0 to 100.0 and settles on whichever one is nearest, provided its difference is below the starting value of resultAux, with no notion that the nearest may still be badly wrong. Take Q = 5000 and b = 1, with gravity near 9.81. The target is about 2.55 million, while the cubed area at depth 100 is one million. The present code picks 100.0, although the critical depth is about 136.6.

That result is worse than a blank, because it looks plausible. If the Froude number follows the usual definition, it comes out near 1.60 at that depth instead of 1, so a screen dedicated to critical flow would describe its own answer as something other than critical. Under the new lines the target is compared with the cubed area at 100.0 first, the comparison fails, and the user gets the out-of-range dialog.

The third gap comes from the starting value of resultAux, which is 1000000000.0. For Q = 100000 and b = 1 the target is roughly 1.02 billion, and even the deepest trial only takes one million off it. No difference ever drops below the starting value, so yn is never assigned. As yn is a field of the fragment, it keeps the depth of the previous calculation, or 0.0 if there was none, and the results are worked out from it.

Raising that starting number alone would not be enough, since the search would then settle on 100.0, which is still the wrong depth. Rejecting out-of-range targets alone would not be enough either: for a very wide and deep channel, one step of 0.0001 can change the cubed area by more than a billion, so an in-range case could still miss every assignment. I therefore do both, and start the comparison from positive infinity.

I considered replacing the search with the closed formula for a rectangle, the cube root of Q² over g·b². It would remove the upper limit altogether. It would also shift the unrounded depth of ordinary calculations slightly, and could now and then move a rounded result. The need here is to refuse bad input, so I keep the 0.0001 steps and the same target expression, and for ordinary inputs the same depth wins.

The search moves into a private function that returns null when it has no usable depth. The handler has to know the outcome before it calls showAds or opens the panel, and calculating into local values makes that order simple. It also means Q, b and yn are assigned only once the inputs are accepted, so a refused press leaves the last results intact. The comments on those fields and on recomputing the area need rewording to match.

At the low end, a depth of zero is the signal that nothing was found. With Q = 0.000001 and b = 1 the critical depth is about 0.00005. The target is close to 1.0e-13, and the cubed area at the first non-zero step is 1e-12, so depth 0.0 is nearer and wins. Today that yields a zero area under a positive discharge. Returning null there gives the same out-of-range dialog as the high end, with a text that covers both.

Reading the fields deserves care as well. The present toDouble call throws on text that is not a number; the input type of the fields probably prevents most of that, though it still has to be checked. Using toDoubleOrNull and requiring a finite value above zero covers malformed text, negative numbers and absurdly long digit strings in one step. Blank fields and a lone dot keep their own branch, because telling someone their data is incomplete is more accurate than calling it invalid.

For the messages I reuse the existing dialog and let it take its title and text as arguments, instead of copying the layout code for each case. The incomplete-data call passes the same two strings the dialog sets today. The function is private, so its new name and parameters affect only this class. Elsewhere the page adapter creates the fragment with no arguments and a test refers to its class; neither depends on anything that changes.

An ordinary case should come out as it does now. With Q = 10 and b = 2 the target is about 20.39, its cube root is about 2.73, and the depth is 1.3659 under both the present and the new lines. The target is well below the cubed area at depth 100, so the early exit stays quiet. A critical depth of exactly 100 is meant to remain acceptable, because the range comparison is a strict greater-than.

Tests should pin down that ordinary case first, then the refusals: zero in each field, Q = 5000 with b = 1, and Q = 0.000001 with b = 1, each leaving the panel height and the result fields untouched. The most telling sequence is a valid calculation followed by Q = 100000 and b = 1, since that is where the earlier depth is silently reused today. It should end in the dialog, with yn still belonging to the first calculation and the panel still collapsed by the typing.

@@ -1,7 +1,8 @@
 /*
  * Computes critical-flow properties of a rectangular channel from a discharge Q and a width b
  * typed into two fields, showing them in a result panel kept at zero height until a calculation
- * runs. Pressing calculate checks both fields, searches depths for the critical one, derives area,
+ * runs. Pressing calculate checks that both fields hold positive numbers, searches depths up to 100
+ * for the critical one, refuses inputs whose critical depth lies outside that search, derives area,
  * perimeter, hydraulic radius, velocity, top width, Froude number, specific energy and a flow-type
  * label through MainActivity helpers, and writes them rounded into the result fields. Editing
  * either input collapses the panel again. An interstitial ad is loaded into a shared field, shown
@@ -39,8 +40,8 @@
 
     lateinit var binding: FragmentCriticoRectBinding
     /**
-     * Results of the last calculation are kept in these fields and overwritten on each press of
-     * calculate; they are not reset when inputs change.
+     * Results of the last calculation are kept in these fields and overwritten by the next one that
+     * is accepted; they are not reset when inputs change or are refused.
      */
     var nFroude: Double = 0.0
     var Q: Double = 0.0
@@ -131,6 +132,27 @@
                 && binding.etB.text.toString() != ""
                 && binding.etB.text.toString() != "."
             ) {
+                val caudal = leerPositivo(binding.etQ.text.toString())
+                val ancho = leerPositivo(binding.etB.text.toString())
+                if (caudal == null || ancho == null) {
+                    showDialogDatos(
+                        "Datos inválidos",
+                        "Q y b deben ser números mayores que cero."
+                    )
+                    return@setOnClickListener
+                }
+
+                // Searched before anything is shown or stored, so refused inputs leave the panel
+                // and the last results as they were.
+                val tirante = buscarTiranteCritico(caudal, ancho)
+                if (tirante == null) {
+                    showDialogDatos(
+                        "Datos fuera de rango",
+                        "El tirante crítico queda fuera del rango de cálculo (0.0001 a 100). Revisar Q y b."
+                    )
+                    return@setOnClickListener
+                }
+
                 // Shows the ad loaded earlier, if any, then requests the next one for the
                 // following calculation.
                 showAds()
@@ -150,26 +172,10 @@
                     binding.scroll.smoothScrollTo(0, binding.scroll.bottom)
                 }
 
-                Q = binding.etQ.text.toString().toDouble()
-                b = binding.etB.text.toString().toDouble()
-                // Starts large so the first depth's difference replaces it; the strict less-than
-                // keeps the smallest depth when several give the same difference.
-                var resultAux = 1000000000.0
-                // Critical depth by search in 0.0001 steps: the depth where Q²·T/g comes closest to A³
-                for (i in 0..1000000) {
-                    // i runs 0 to 1000000, so depths run 0.0 to 100.0 in 0.0001 steps, for example
-                    // i = 15000 gives 1.5.
-                    val depth = i.toDouble() / 10000
-                    bSup = MainActivity.calcBSupRect(b)
-                    AH = MainActivity.calcAHRect(b, depth)
-                    if (abs((Q.pow(2.0) * bSup) / MainActivity.GRAVEDAD - AH.pow(3.0)) < resultAux) {
-                        resultAux =
-                            abs((Q.pow(2.0) * bSup) / MainActivity.GRAVEDAD - AH.pow(3.0))
-                        yn = depth
-                    }
-                }
-                // Recomputes the section properties at the chosen depth, since the loop leaves AH
-                // at the last depth tried, not the best one.
+                Q = caudal
+                b = ancho
+                yn = tirante
+                // Section properties at the critical depth.
                 AH = MainActivity.calcAHRect(b, yn)
                 PM = MainActivity.calcPMRect(b, yn)
                 RH = AH / PM
@@ -204,7 +210,10 @@
                 binding.etE.setText(MainActivity.redondearA2(E).toString())
                 binding.etTipoFlujo.setText(tipoFlujo)
 
-            } else showDialogCompletarDatos()
+            } else showDialogDatos(
+                "Datos incompletos",
+                "Completar todos los datos antes de realizar cálculos."
+            )
 
         }
         return binding.root
@@ -212,10 +221,46 @@
 
 
     /**
-     * Tells the user both inputs are needed; the custom layout's button is the only control in it
-     * that closes the dialog.
-     */
-    private fun showDialogCompletarDatos() {
+     * Number typed in a field, or null when the text is not a finite number greater than zero.
+     */
+    private fun leerPositivo(texto: String): Double? {
+        val valor = texto.toDoubleOrNull() ?: return null
+        return if (valor.isFinite() && valor > 0.0) valor else null
+    }
+
+    /**
+     * Critical depth by search in 0.0001 steps: the depth where Q²·T/g comes closest to A³. Null
+     * when that depth is above 100.0 or too small to be told apart from zero.
+     */
+    private fun buscarTiranteCritico(caudal: Double, ancho: Double): Double? {
+        val objetivo =
+            (caudal.pow(2.0) * MainActivity.calcBSupRect(ancho)) / MainActivity.GRAVEDAD
+        // The area grows with depth, so if A³ falls short at 100.0 the critical depth is deeper
+        // than the search reaches.
+        if (objetivo > MainActivity.calcAHRect(ancho, 100.0).pow(3.0)) return null
+
+        var tirante = 0.0
+        // Starts at infinity so the first depth's difference always replaces it; the strict
+        // less-than keeps the smallest depth when several give the same difference.
+        var resultAux = Double.POSITIVE_INFINITY
+        for (i in 0..1000000) {
+            // i runs 0 to 1000000, so depths run 0.0 to 100.0 in 0.0001 steps, for example
+            // i = 15000 gives 1.5.
+            val depth = i.toDouble() / 10000
+            val diferencia = abs(objetivo - MainActivity.calcAHRect(ancho, depth).pow(3.0))
+            if (diferencia < resultAux) {
+                resultAux = diferencia
+                tirante = depth
+            }
+        }
+        return if (tirante > 0.0) tirante else null
+    }
+
+    /**
+     * Tells the user why the inputs cannot be used; the custom layout's button is the only control
+     * in it that closes the dialog.
+     */
+    private fun showDialogDatos(titulo: String, contenido: String) {
 
         val dialog: AlertDialog =
             AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog).create()
@@ -227,8 +272,8 @@
         val dialogTitle: TextView = dialogLayout.findViewById(R.id.cus_tit)
         val dialogContent: TextView = dialogLayout.findViewById(R.id.cus_text)
 
-        dialogTitle.text = "Datos incompletos"
-        dialogContent.text = "Completar todos los datos antes de realizar cálculos."
+        dialogTitle.text = titulo
+        dialogContent.text = contenido
 
         dialog.setView(dialogLayout)
 
